The person gallery can only show the photo list it was built with. Showing more or different photos means rebuilding the adapter or changing the shared list and refreshing everything, so every tile reloads its image and any animation is lost. Callers also have no way to read a photo back by position from the adapter. Taps can arrive with an invalid position while the list is changing. The gallery should accept a new photo list and update only the tiles that differ, map positions to photos reliably, and ignore taps that have no position.

Today the adapter keeps the `photos` reference it gets in its constructor and never changes it. `getItemCount` reads that list, and `onBindViewHolder` loads `photos.get(position)` into the tile with Glide. The adapter has no method that changes its contents. A caller that wants a different set of photos has two options. It can create a new adapter, which throws away every tile, or it can mutate the list it shares with the adapter and then call one of the notify methods itself. The fragment builds the adapter with `new PersonGalleryAdapter(getActivity(), photos, this)`, so the second option depends on that shared reference staying the same. The fragment would also need to know which notify call matches its change.

The interface comment says the position "indexes the photo list the adapter was built with". It shows that the listener maps positions back to its own list. That only works while the two lists are the same object. Once the adapter can hold a different list, the listener needs a way to ask the adapter what it currently shows.

Tap handling has its own flaw, and a changing list makes it more likely to show up. `onClick` passes `getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed or whose update has not been laid out yet. The listener then gets -1. A handler that indexes its list with it will probably throw.

I want a method that takes a whole new list and works out the changes itself. The adapter should not have to trust the caller to name inserts, moves and removals. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it needs no new library. `setPhotos(List<String>)` will copy the incoming list, diff it against the current one and dispatch the result to the adapter. Taking a `List` instead of an `ArrayList` lets callers pass any list. The copy means later changes to the caller's list cannot quietly get out of sync with what the RecyclerView believes it shows. The field stays an `ArrayList<String>`, so existing code that reads `photos` still compiles.

I considered an append-only method with `notifyItemRangeInserted`. It covers fewer cases than a diff: no removals, no reordering. It would also have to mutate the list the constructor received, which belongs to the fragment. The diff handles appends too, because an appended photo shows up as an insertion at the end. So one replace method is enough.

Inside the callback, the old list is `photos`, or an empty list when `photos` is null. The constructor accepts null, and `getItemCount` already treats null as zero tiles. A null argument to `setPhotos` clears the gallery the same way. `areItemsTheSame` compares URLs with a small null-safe helper, because a list entry can be null and `Objects.equals` is not available on every API level this code may target. A tile shows nothing but its URL, so `areContentsTheSame` can return true: when two items match, no rebind is needed. The field is assigned before `dispatchUpdatesTo(this)`. That is the order the diff result expects, because the binds it triggers must already read the new list.

Here is an example. The adapter shows ["a.jpg", "b.jpg"] and the caller wants ["a.jpg", "b.jpg", "c.jpg"]. Today the caller rebuilds the adapter or calls `notifyDataSetChanged`, and tiles 0 and 1 start fresh Glide loads. With `setPhotos` the diff finds one insertion at position 2. Only one new tile is bound, and the first two keep their images. In a second example, ["a.jpg", "b.jpg", "c.jpg"] becomes ["a.jpg", "c.jpg"]. The diff reports one removal at position 1, and "c.jpg" moves up with the normal animation.

For position lookup, `getPhoto(int)` returns the URL at a position in the current list. It returns null for a null list or a position outside 0 to size minus 1, so a stale position cannot throw. I will rewrite the interface comment so that positions index the adapter's current list. It will point listeners to `getPhoto`, since after `setPhotos` the adapter's list is no longer the constructor's. `onClick` will read the position once, return without calling the listener when it equals `RecyclerView.NO_POSITION`, and otherwise report as before. The top-of-file comment and the holder's click comment will be updated to match.

Callers that never use the new methods see no difference. The constructor, fields, `getItemCount`, binding and the listener interface keep their signatures. The fragment's construction line still compiles and behaves as before. The only behaviour change on an existing path is that taps with no position are dropped instead of being reported as -1.

Tests should check the following. `setPhotos` from two URLs to three makes `getItemCount` return three. `getPhoto(2)` returns the new URL and `getPhoto(3)` and `getPhoto(-1)` return null. `setPhotos(null)` leaves zero tiles, and so does calling it on an adapter built with a null list. Changing the caller's list after `setPhotos` does not change `getItemCount`. A registered `AdapterDataObserver` sees a single range insert for the append case, not a full change. A click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URLs as grid tiles and loads each into its tile with Glide. Tile taps are
- * reported to a listener by position.
+ * reported to a listener by position. The list can be replaced later, and only the tiles that
+ * differ are updated.
  */
 package app.person.ui;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.welmenex.filmaa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonGalleryAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,50 @@
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown photos with a copy of newPhotos and updates only the tiles that differ.
+     * A null list clears the gallery.
+     */
+    public void setPhotos(List<String> newPhotos) {
+        final ArrayList<String> oldPhotos = photos != null ? photos : new ArrayList<String>();
+        final ArrayList<String> updated = newPhotos != null
+                ? new ArrayList<>(newPhotos) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldPhotos.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but its URL, so matching items never need a rebind.
+                return true;
+            }
+        });
+        photos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the photo URL at position in the current list, or null if there is none.
+     */
+    public String getPhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     @Override
@@ -59,6 +106,10 @@
         return photos != null ? photos.size() : 0;
     }
 
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -75,19 +126,26 @@
 
         /**
          * Reports the tapped view and its current adapter position, leaving the listener to map
-         * that position back to its list.
+         * that position back to a photo. Taps on a tile that has no position are ignored.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tile whose item was just removed or whose update is still pending has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //pass click event to fragment's handler.
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, position);
         }
 
     }
 
     public interface GalleryClickListener {
         /**
-         * position indexes the photo list the adapter was built with.
+         * position indexes the photo list the adapter currently shows. Read the photo with
+         * getPhoto, because after setPhotos that list is no longer the one the adapter was built
+         * with.
          */
         void onItemClick(View view, int position);
     }
